The screen smoke test only opens each declared activity, waits for its replies and closes it. Nothing checks what happens when a screen is rebuilt from its saved state, as after a rotation or a return to a killed process. That is where screens that read extras, restore fields or re-add fragments tend to crash. Only one detail screen gets a recreation check today, and that check counts fragments rather than catching crashes. Every declared screen, with every variant of extras the table lists, should also be recreated and checked for throws and for the failed-reply toast. Every failure should be listed in one run, and the existing results and messages should stay unchanged.

Today the first test does everything in one method. It logs in as a broker and builds the extras table. Then it walks the activities that the package manager reports for the package and runs each one once per Bundle from the table, or with an empty Bundle if the table has no entry. Each run calls `setup()` on a Robolectric controller, runs the looper with `quiet()` until no FinalHttp thread is left, checks the latest toast against the failed-reply text and takes the activity down with pause, stop and destroy. Every throwable and every failed-reply toast becomes a line in `failed`, and one assertion compares the joined lines with the empty string.

That loop proves a screen survives its first life. It says nothing about its second one. An Android activity can be destroyed and rebuilt from a saved Bundle at any time. On rebuild, `onCreate` receives a non-null `savedInstanceState`, the fragment manager restores old fragments and the screen sends its requests again. Code that runs only on that path stays untested for every screen except CarDetailUsedActivity. That includes restoring a field from saved state, `onSaveInstanceState` writing something that cannot be parcelled, and a fragment constructor that needs arguments. Even for that screen, the existing recreation test asserts only the child count of `R.id.topfragment`, and it opens the screen without extras.

What I want is a second pass over exactly the same set of screens and Bundles, with one extra step between the first replies and the checks: `c.recreate()` followed by another `quiet()`. ActivityController's `recreate` saves the instance state, destroys the activity, builds a new one from that state and brings it back to the lifecycle state the old one was in. It also swaps the controller's component, so the closing `c.pause().stop().destroy()` acts on the new instance. Because the new instance sends its requests again, a second `quiet()` is needed. Without it, the toast check would run before the replies arrive and would miss a failed one.

I could copy the loop into a second test method and insert the two lines. That would leave forty lines duplicated, and any later fix to the loop, such as how labels are built or which toast text counts, would have to be made twice. I could also fold the recreate into the existing loop so each screen is opened once and recreated once in the same run. That changes the meaning of the existing test: a screen that opens fine but breaks on recreate would then fail the test whose name says it "opens and takes its replies". Failures would no longer tell the reader which life of the screen broke. Separate tests keep the two questions apart in the test report.

So I pull the loop out into an instance method, `everyScreen`, which takes the table, a label suffix and a `Consumer` of the controller that runs after the first `quiet()`. It stays an instance method because it calls `delivered`, which the test already calls from an instance method and which probably comes from AppTestCase. It could be an instance member there, so making the helper static is not safe. The consumer type is `Consumer<ActivityController<? extends Activity>>`. The controller variable inside the loop is an `ActivityController` of a captured subtype of Activity, so `step.accept(c)` compiles without casts. `java.util.function.Consumer` is standard library and needs one new import.

The first test becomes login, then `everyScreen(extras(), "", c -> { })`, then the same assertion as today. With an empty suffix and a step that does nothing, the order of calls for each screen is the same as before. That order is reset the toast, build and set up, `quiet()`, toast check, pause, stop, destroy. The labels are the same strings, such as `ChooseProviceActivity[visiable]`, and the failure lines keep the same text: the label, then ": a reply failed" or ": " followed by the throwable. So this test reports exactly what it reports now.

The new test logs in, builds its own table with `extras()` and passes the suffix " recreated" and a step that recreates and quiets. Take the second Bundle of ChooseProviceActivity, which holds only `visiable` as "no". Under the present lines it runs once, labelled `ChooseProviceActivity[visiable]`. Under the new lines it runs once in each test. In the new test it is labelled `ChooseProviceActivity[visiable] recreated`, so if only the rebuild throws, the report names the variant and the fact that it broke on the second life. For UrgentDetailActivity, which the table gives two Bundles, the new test recreates it twice. One run is for carid 1 with type "1" and the other is for carid 2 with type "2", the same variants the first test runs.

The toast check in the helper sits after the step, and `ShadowToast.reset()` still runs before each screen is built. In the recreation test, a failed-reply toast raised by either the first requests or the repeated ones is therefore seen, as long as it is the latest toast. That matches how the first test works: it also looks only at the latest toast. I keep that behaviour rather than scanning every shown toast, because changing what counts as failure is outside this task.

A throw from `recreate` itself, from the restored `onCreate` or from the second round of replies lands in the same catch as today. It becomes `name + ": " + e`, and the stack trace is printed. A screen that already fails in `setup()` fails in both tests, with the plain label in the first and the " recreated" label in the second. That duplication is acceptable: the second test could not meaningfully recreate a screen that never opened. The duplicate line in the second report does not hide any new failure.

One case I need to think about is a screen that calls `finish()` during its first `onCreate`. Robolectric will probably still recreate it, or throw. Either way the result ends up in `failed` rather than escaping the loop, because the step runs inside the try. I do not special-case it. If such a screen turns out to be legitimately unrecreatable, it will show up by name in the report, and the table or the test can then be adjusted knowingly.

`extras()` is called afresh in the new test, after `login`. That matters because `extras()` sends real requests through `reply`, among them the user detail request that reads `FinalContent.userinfo`, and it sets `FinalContent.userdetail` as a side effect. The comment saying login must come first stays with the first test. The second test follows the same order. Building the table per test also means one test's parsed entities are not shared with the other, so a screen that mutates an entity it receives cannot influence the other test.

The existing fragment-count test stays as it is. The new test catches crashes on recreation but cannot know which container each screen uses, so it cannot detect a doubled fragment. I add a sentence to that test's comment saying so, so that nobody deletes it as redundant. The file's header comment currently says "A second test recreates a detail screen". That sentence becomes false once there are three tests, so I reword it. I also mention the recreation pass there and in the class Javadoc, which today only promises that each screen opens, takes its first replies and closes.

What the new test pins down is that every declared activity, with every Bundle in its table entry and an empty Bundle for those without an entry, can be saved and rebuilt after its first replies. It also pins down that the rebuilt screen raises no failed-reply toast and closes cleanly. The first test's contract does not change at all. Both report every broken screen in one assertion message instead of stopping at the first one.

@@ -4,8 +4,10 @@
  * checked for the failed-reply toast and taken down again. The extras come from a table keyed by
  * activity class, partly filled with objects parsed from real server replies through the app's own
  * request classes, so screens receive entities of the right shape. Failures are collected rather
- * than thrown, so one run lists every broken screen. A second test recreates a detail screen and
- * counts its fragments.
+ * than thrown, so one run lists every broken screen. A second test runs the same screens with the
+ * same extras but recreates each one from its saved state after its first replies, as a rotation
+ * or a return to a killed process would, before checking and closing it. A third test recreates a
+ * detail screen and counts its fragments.
  */
 package symeto.application.cheyuanwang;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +80,8 @@
 
 /**
  * Every Activity the manifest declares opens with the extras its callers send (as a
- * logged-in broker), survives the first replies of the server and closes again.
+ * logged-in broker), survives the first replies of the server and closes again. It also survives
+ * being rebuilt from its saved state and the replies its new instance receives.
  */
 public class ScreensTest extends AppTestCase {
 
@@ -86,44 +90,23 @@
 		// login must run before extras(), which reads FinalContent.userinfo for the user detail
 		// request.
 		login(BROKER_PHONE, PASSWORD);
-		Map<Class<?>, Bundle[]> table = extras();
-		Context app = RuntimeEnvironment.getApplication();
-		List<String> failed = new ArrayList<>();
-		// GET_ACTIVITIES fills activities with every activity declared for the package, including
-		// those the table does not name.
-		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities) {
-			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-			// A screen missing from the table runs once with an empty Bundle. A screen with
-			// several Bundles runs once per Bundle, so UrgentDetailActivity runs twice, for type 1
-			// and type 2.
-			for (Bundle extras : table.getOrDefault(cls, new Bundle[] { new Bundle() })) {
-				// The label joins the class name and the extra keys, e.g.
-				// ChooseProviceActivity[visiable], so a failure names the variant that broke.
-				String name = cls.getSimpleName() + new ArrayList<>(extras.keySet());
-				// Cleared so the toast check below sees only toasts raised by this screen.
-				ShadowToast.reset();
-				try {
-					ActivityController<? extends Activity> c = Robolectric.buildActivity(cls,
-							delivered(new Intent(app, cls).putExtras(extras))).setup();
-					quiet();
-					// This toast text marks a reply that failed, so the screen counts as failed
-					// even when nothing throws.
-					if ("您当前的网络不稳定，请重试".equals(ShadowToast.getTextOfLatestToast())) {
-						failed.add(name + ": a reply failed");
-					}
-					// Taking the activity down runs its pause, stop and destroy code, which can
-					// throw too; such errors land in the same catch.
-					c.pause().stop().destroy();
-				} catch (Throwable e) {
-					failed.add(name + ": " + e);
-					e.printStackTrace();
-				}
-			}
-		}
-		// Comparing the joined list with the empty string puts every failure into the one
-		// assertion message.
-		assertEquals("", String.join("\n", failed));
+		// The step does nothing, so each screen is only opened, checked and closed. Comparing the
+		// joined list with the empty string puts every failure into the one assertion message.
+		assertEquals("", String.join("\n", everyScreen(extras(), "", c -> {
+		})));
+	}
+
+	@Test
+	public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+		// As above, login must run before extras().
+		login(BROKER_PHONE, PASSWORD);
+		// recreate saves the state, destroys the activity and builds a new one from that state,
+		// as a rotation or a return to a killed process would. The new instance sends its
+		// requests again, so the looper runs until they are answered before the checks.
+		assertEquals("", String.join("\n", everyScreen(extras(), " recreated", c -> {
+			c.recreate();
+			quiet();
+		})));
 	}
 
 	@Test
@@ -132,7 +115,8 @@
 		ActivityController<CarDetailUsedActivity> c = Robolectric.buildActivity(CarDetailUsedActivity.class).setup();
 		// recreate destroys the activity and builds a new one from the saved state, and the
 		// fragment manager restores the old fragment. A screen that also adds its fragment on
-		// every create would therefore show two children.
+		// every create would therefore show two children. everyDeclaredScreenSurvivesRecreation
+		// only catches throws and failed replies, so it cannot see such a second child.
 		c.recreate();
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.topfragment)).getChildCount());
 	}
@@ -227,6 +211,55 @@
 		return b;
 	}
 
+	/**
+	 * Opens every declared screen once per Bundle of its table entry, waits for its first
+	 * replies, hands its controller to step, checks it and closes it again. Returns one line per
+	 * variant that threw or showed the failed-reply toast; run is appended to each label.
+	 */
+	private List<String> everyScreen(Map<Class<?>, Bundle[]> table, String run,
+			Consumer<ActivityController<? extends Activity>> step) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		List<String> failed = new ArrayList<>();
+		// GET_ACTIVITIES fills activities with every activity declared for the package, including
+		// those the table does not name.
+		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities) {
+			Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+			// A screen missing from the table runs once with an empty Bundle. A screen with
+			// several Bundles runs once per Bundle, so UrgentDetailActivity runs twice, for type 1
+			// and type 2.
+			for (Bundle extras : table.getOrDefault(cls, new Bundle[] { new Bundle() })) {
+				// The label joins the class name, the extra keys and run, e.g.
+				// ChooseProviceActivity[visiable] recreated, so a failure names the variant that
+				// broke.
+				String name = cls.getSimpleName() + new ArrayList<>(extras.keySet()) + run;
+				// Cleared so the toast check below sees only toasts raised by this screen.
+				ShadowToast.reset();
+				try {
+					ActivityController<? extends Activity> c = Robolectric.buildActivity(cls,
+							delivered(new Intent(app, cls).putExtras(extras))).setup();
+					quiet();
+					// The step runs after the first replies, so the screen it acts on holds its
+					// data; anything it throws lands in the catch below.
+					step.accept(c);
+					// This toast text marks a reply that failed, so the screen counts as failed
+					// even when nothing throws.
+					if ("您当前的网络不稳定，请重试".equals(ShadowToast.getTextOfLatestToast())) {
+						failed.add(name + ": a reply failed");
+					}
+					// Taking the activity down runs its pause, stop and destroy code, which can
+					// throw too; such errors land in the same catch. After a recreate the
+					// controller holds the new instance, so that one is taken down.
+					c.pause().stop().destroy();
+				} catch (Throwable e) {
+					failed.add(name + ": " + e);
+					e.printStackTrace();
+				}
+			}
+		}
+		return failed;
+	}
+
 	/** Runs the main looper, with its clock (so views lay out), until no request is on its way. */
 	private static void quiet() {
 		idleUntil(() -> {
